The column lists in a Set section are only checked for entries that are not numbers. Rowkey=0, or Rowkey=2;-1, is accepted without complaint. The reader, however, turns each Rowkey entry into a column index by subtracting one, so such a set fails only later, in the middle of a run, and far from the ini key that caused it.

Negative numbers in Flt_Col_Flt, Flt_Col_In, BlobOutContCol and BlobOutNameCol also pass unnoticed.

Out-of-range column numbers should be rejected while the set is read. They should be reported in the usual "Ungültiger Parameter:Set-n/…" message, just like any other invalid key.

Today voidReadSet reads the three column lists Rowkey, Flt_Col_Flt and Flt_Col_In through aintLies(pstrSec, pstrKey). That helper has exactly two validity rules. A key that is present but parses to null is flagged. Any element equal to Integer.MIN_VALUE, which is how an unparsable entry comes back, flags the whole list and turns it into null. Every other integer is accepted. The two Blob column settings, BlobOutContCol and BlobOutNameCol, go through the unbounded two-argument intLies. Its lower bound of Integer.MIN_VALUE + 1 only catches the same "not a number" case.

The reader of the set uses aintThisRowkey[icopy]-1 as a column index, so Rowkey entries are 1-based. An entry of 0 becomes index -1, and a negative entry becomes something even smaller. Nothing in the parameter class stops that. With Rowkey=2;0 today, aintLies returns [2, 0], no error is collected, and voidReadSet returns normally. The failure then shows up wherever the -1 is first used for a record. That is the wrong place for a configuration error, because the class exists precisely to gather every bad key of a section and report it in one HitException before any work starts.

The fix belongs in the validation helper rather than after the call. I give aintLies a lower bound. A three-argument variant takes pintMin, and an element below pintMin flags the key and returns null, exactly as the Integer.MIN_VALUE case does now. The existing two-argument form becomes a thin call with Integer.MIN_VALUE + 1 as the bound. This mirrors how the two intLies overloads are already paired.

Because Integer.MIN_VALUE is below Integer.MIN_VALUE + 1, the old special case falls out of the general comparison. The behaviour for lists that contain a non-number entry stays identical: "1;x;3" is still flagged and still yields null. A lower bound of 1 also catches that entry, since Integer.MIN_VALUE is below any bound I pass.

I considered checking aintThisRowkey in a separate loop after the read. That would duplicate the flag-and-null logic and split one rule across two places. A bound parameter keeps every list key on the same path, just as intLies does for scalars.

I also considered an upper bound. Nothing in this class knows how many columns an input line has, so there is no honest maximum to use. That check has to stay with the reader.

For Rowkey the bound is 1, because the caller's subtraction of one makes the 1-based meaning certain. For Flt_Col_Flt and Flt_Col_In I am less sure whether they count from 0 or from 1; they are probably 1-based like Rowkey, but that still has to be checked in the filter code. A negative column is wrong under either convention, so I use a bound of 0 there. That rejects what is certainly invalid without risking a valid 0 in a 0-based list.

The same reasoning covers BlobOutContCol and BlobOutNameCol. Their default is 0, which probably means "no column given", so 0 must stay legal. I read them with the five-argument intLies, bounds 0 and Integer.MAX_VALUE. A negative value is then flagged and replaced by the default 0, as intLies does for every out-of-range scalar.

NachfrageListe keeps the two-argument call. Its entries are answer codes compared in blnInNachfrageListe, not columns, and nothing I can see says negative codes are impossible. Restricting them would change what existing ini files accept for no reason. Its comment ("a list with an invalid entry is flagged and also gives null") stays true.

The "*" handling for Rowkey is untouched. The raw string is still checked for "*" first, and only otherwise does the bounded aintLies run. So blnThisRowkeyStern and the null that a star leaves in aintThisRowkey behave as before. What changes is that aintThisRowkey is now also null when the list was rejected. The field's comment claims null only for absent and "*", so I correct it. Since voidPruefe throws at the end of voidReadSet whenever something was flagged, a caller never proceeds with that null as if it were a valid "no key" case.

I also document the Flt and Blob fields, because their valid range is now enforced and a reader of the declarations should not need the read method to learn it. The comments inside voidReadSet and aintLies that describe the old "MIN_VALUE only" rule are updated to describe the bound.

Two examples show the difference. With Rowkey=2;0, the present code yields aintThisRowkey = [2, 0] and no exception. The new code appends "Rowkey;" to objThisFehler, leaves aintThisRowkey null, and voidReadSet(1) throws HitException 2 with "Ungültiger Parameter:Set-1/Rowkey;". With Rowkey=1;3 and Flt_Col_In=0;4, both versions give [1, 3] and [0, 4] and no error. With BlobOutNameCol=-2, the present code keeps -2. The new code flags "BlobOutNameCol;", sets the field to 0 and throws at the end of the set.

This is a change a caller notices: sets that used to load with such values now fail at read time. That is intended, because they could not have been processed correctly anyway.

A test should pin down several cases. Rowkey entries of 0 and of negative numbers are rejected, and 1 is accepted. Rowkey=* still gives null with blnThisRowkeyStern true and no error. Flt_Col_Flt and Flt_Col_In reject -1 but accept 0. BlobOutContCol rejects -1 and falls back to 0, while an absent key stays 0 silently. NachfrageListe=-5;3 still loads as [-5, 3]. A non-numeric entry such as "1;x;3" is still flagged in every list. Finally, when several of these keys are wrong in one section, they all appear together in a single message.

@@ -142,8 +142,9 @@
      */
     public boolean blnThisAktionStern = false, blnThisMeldungStern = false, blnThisRowkeyStern = false;
     /**
-     * Null both when Rowkey is absent and when it is "*"; blnThisRowkeyStern tells the two cases
-     * apart.
+     * Null when Rowkey is absent, when it is "*" and when it was rejected; blnThisRowkeyStern tells
+     * the "*" case apart. Entries are 1-based column numbers, so each entry has to be at least 1;
+     * a list with 0, a negative number or a non-number is flagged and read as null.
      */
     public int[] aintThisRowkey = null;
     /**
@@ -156,6 +157,10 @@
     public int intThisReplaceConstants = 0;
     public String strThisBlobMarker = null;
     public String strThisBlobOutPath = "";
+    /**
+     * Columns for the Blob content and the Blob name; 0, the default, stays allowed, a negative
+     * value is flagged and replaced by 0.
+     */
     public int intThisBlobOutContCol = 0, intThisBlobOutNameCol = 0;
 
     // ---------------- [Set-n] Formate und Antworten ----------------
@@ -185,6 +190,10 @@
 
     // ---------------- [Set-n] lokaler Filter ----------------
     public int intThisFilterArt = 0, intThisFilterDistinct = 0, intThisFilterNumeric = 0;
+    /**
+     * Column lists of the local filter; null when the key is absent, and also when an entry is
+     * negative or not a number, which is flagged.
+     */
     public int[] aintThisFlt_Col_Flt = null, aintThisFlt_Col_In = null;
     public String strThisFilterParms = null;
 
@@ -355,7 +364,9 @@
         // Rowkey is read as text first so that "*" is caught before aintLies tries to parse it as
         // a number list.
         blnThisRowkeyStern = "*".equals (strLies (strSec, "Rowkey", null));
-        aintThisRowkey = blnThisRowkeyStern ? null : aintLies (strSec, "Rowkey");
+        // The entries are 1-based column numbers (the reader subtracts one), so an entry below 1
+        // is flagged like an entry that is not a number.
+        aintThisRowkey = blnThisRowkeyStern ? null : aintLies (strSec, "Rowkey", 1);
         intThisBlockMax = intLies (strSec, "BlockMax", 1, 1, Integer.MAX_VALUE);
         strThisHeaderTemplate = strLies (strSec, "HeaderTemplate", null);
         strThisInputTemplate = strLies (strSec, "InputTemplate", null);
@@ -364,8 +375,9 @@
         intThisReplaceConstants = intLies (strSec, "ReplaceConstants", 0);
         strThisBlobMarker = strLies (strSec, "BlobMarker", null);
         strThisBlobOutPath = strLies (strSec, "BlobOutPath", "");
-        intThisBlobOutContCol = intLies (strSec, "BlobOutContCol", 0);
-        intThisBlobOutNameCol = intLies (strSec, "BlobOutNameCol", 0);
+        // A column can never be negative; 0 stays allowed because it is the default.
+        intThisBlobOutContCol = intLies (strSec, "BlobOutContCol", 0, 0, Integer.MAX_VALUE);
+        intThisBlobOutNameCol = intLies (strSec, "BlobOutNameCol", 0, 0, Integer.MAX_VALUE);
 
         intThisCsvIn = intLies (strSec, "CsvIn", 0, 0, 2);
         strThisCsvInHK = strLies (strSec, "CsvInHK", null);
@@ -393,8 +405,9 @@
         intThisFilterArt = intLies (strSec, "FilterArt", 0);
         intThisFilterDistinct = intLies (strSec, "FilterDistinct", 0, 0, 1);
         intThisFilterNumeric = intLies (strSec, "FilterNumeric", 0, 0, 1);
-        aintThisFlt_Col_Flt = aintLies (strSec, "Flt_Col_Flt");
-        aintThisFlt_Col_In = aintLies (strSec, "Flt_Col_In");
+        // Both filter lists name columns, so negative entries are flagged; 0 stays allowed.
+        aintThisFlt_Col_Flt = aintLies (strSec, "Flt_Col_Flt", 0);
+        aintThisFlt_Col_In = aintLies (strSec, "Flt_Col_In", 0);
         strThisFilterParms = strLies (strSec, "FilterParms", null);
 
         // These mirror the global logon keys but default to null or -1 so that the global values
@@ -574,6 +587,10 @@
 
     /** Zahlenliste "1;3" lesen, null wenn nicht angegeben **/
     private int[] aintLies (String pstrSec, String pstrKey)
+    { return aintLies (pstrSec, pstrKey, Integer.MIN_VALUE + 1); }
+
+    /** Zahlenliste "1;3" lesen; ein Eintrag unter pintMin macht die Liste ungueltig **/
+    private int[] aintLies (String pstrSec, String pstrKey, int pintMin)
     {
         // An absent key is not an error and simply yields null.
         if (strLies (pstrSec, pstrKey, null) == null)
@@ -584,10 +601,11 @@
             objThisFehler.append (pstrKey).append (';');
         else
             for (int i = 0; i < aintWerte.length; i++)
-                if (aintWerte[i] == Integer.MIN_VALUE)
+                if (aintWerte[i] < pintMin)
                     {
-                    // Integer.MIN_VALUE in any element flags the whole list, so "1;x;3" yields
-                    // null.
+                    // Any element below pintMin flags the whole list. Integer.MIN_VALUE, which an
+                    // entry that is not a number comes back as, is below every bound, so "1;x;3"
+                    // yields null just as "0;2" does with a bound of 1.
                     objThisFehler.append (pstrKey).append (';');
                     return null;
                     }
